The dialog's button handler in the internet-protection reminder repeats the same preference write in two branches that differ only in the literal true or false, copying the checkbox state by hand. That makes the one rule, "store what the checkbox says, then close", harder to read and easy to break if one branch is edited. The stored value and the behaviour of both buttons must stay exactly as they are.

When the user presses the button, the click listener checks `checkBox.isChecked()`. If it is true, it calls `ConfigPrefs.setBoolean(context, NQSPFManager.EnumIMConfig.notRemind, true)`. Otherwise it makes the same call with `false`. Then it calls `finish()`. The two branches are the same call with a different literal, and that literal is just the condition being tested. Hand-copying a boolean this way adds nothing. It also invites drift: a later change to the key or the context in one branch would quietly leave the other behind.

The direct fix is to pass `checkBox.isChecked()` as the value argument. I also want the button's effect expressed as one operation on the activity, recording the user's reminder choice and then closing, rather than as a long inline body in the anonymous listener. So I plan a small private method, `saveReminderChoice(boolean notRemind)`, that writes the flag and calls `finish()`. The listener body then shrinks to one call. I considered folding the cancel path into the same helper. Cancelling deliberately leaves `notRemind` untouched, so it keeps its plain `finish()`. Sending it through a method that writes the flag would change stored state, and that is not wanted.

Nothing a caller sees changes. The key is still `NQSPFManager.EnumIMConfig.notRemind`, the value is still whatever the checkbox holds, the write still uses the application `context`, and `finish()` still runs after the write, which happens only on the button path. `finish()` inside the helper resolves to the activity's own method, just as it does from inside the anonymous listener, because `DialogInterface.OnClickListener` declares no such method. The anonymous class can call the outer private method directly. The comment above the branches says "Both branches write the flag". That will no longer be true, so I reword it to say the flag is always written and each press replaces the earlier choice.

Here are two examples. With the box ticked, the present code takes the first branch, stores `true` under `notRemind`, and finishes. The new code reads `isChecked()` as `true`, passes it on, stores `true`, and finishes. With the box unticked, the present code takes the else branch and stores `false`. The new code passes `false` and stores `false`. Both paths then close the activity. Pressing back triggers the cancel listener in both versions, which only finishes, so any earlier stored value survives.

A test should pin three cases. A press with the box checked stores `true` and finishes. A press with it unchecked stores `false`, overwriting an earlier `true`, and finishes. A cancel leaves a previously stored value unchanged and finishes. Those cases hold for the current code and must hold afterwards, which is what shows this is a pure simplification.

@@ -59,21 +59,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Both branches write the flag, so each button press replaces
+								// The flag is always written, so each button press replaces
 								// whatever choice was stored before.
-								if (checkBox.isChecked()) {
-
-									ConfigPrefs
-											.setBoolean(context,
-													NQSPFManager.EnumIMConfig.notRemind,
-													true);
-								} else {
-									ConfigPrefs
-											.setBoolean(context,
-													NQSPFManager.EnumIMConfig.notRemind,
-													false);
-								}
-								finish();
+								saveReminderChoice(checkBox.isChecked());
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -87,6 +75,15 @@
 						}).create().show();
 	}
 
+	/**
+	 * Stores whether the user asked not to be reminded again and closes the activity.
+	 */
+	private void saveReminderChoice(boolean notRemind) {
+		ConfigPrefs.setBoolean(context, NQSPFManager.EnumIMConfig.notRemind,
+				notRemind);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
